Every amount in the game red packet summary arrives as text: the period sum, each packet's money and part count, and each receiver's money and odds. Any screen that wants to add, compare or format these values has to parse them itself. When the server sends an empty or malformed value, the parse fails with a bare number-format error that does not say which field or which packet was at fault. We want a single place in the summary model that reads these values as numbers. When a value cannot be read, it should fail with a clear message naming the field, the packet or receiver, and the offending text.

The model holds three levels of data, and every money-like value in them is a String. That covers sumMoney on the summary, money and num on each ResultListBean, and money and payOdds on each GameRedSummaryDetailEntity. The header comment already warns that any arithmetic needs parsing first, but the class gives no help with that parsing. Each caller that wants a number has to write its own new BigDecimal(...) or Integer.parseInt(...) around the getter.

The weak point is what happens when parsing fails. A server that sends an empty string, a placeholder such as "--", or a null for one of these fields makes a caller's parse throw. The caller gets a NumberFormatException for the bad text, or for a missing value a NullPointerException from BigDecimal and a NumberFormatException from Integer.parseInt. Neither says whether the problem was the period sum, a packet's part count or a receiver's odds, and neither says which packet. In a list with many rows and nested receivers, that is hard to trace back to the data.

The fix belongs in the entity, because only the entity knows each field's name and which row it sits in. I will add one private static helper on the outer class, parseAmount(field, text). It returns a BigDecimal. If text is null it throws an IllegalStateException saying the field is missing. If BigDecimal rejects the trimmed text, it throws an IllegalStateException saying the field is not a number and quoting the original text, with the NumberFormatException kept as the cause. Nested static classes can call a private static method of their enclosing top-level class, so ResultListBean and GameRedSummaryDetailEntity can share the helper without widening its visibility.

On top of the helper I will add parsing accessors next to the existing getters. These are getSumMoneyValue on the summary, getMoneyValue and getNumValue on ResultListBean, and getMoneyValue and getPayOddsValue on the receiver. The field label carries the row's identity: "packet <id> money" for a packet and "receiver <receiveId> money" for a receiver, so a failure points at the row. num is a part count, not an amount, so getNumValue uses Integer.parseInt with its own message, "is not a whole number", rather than going through BigDecimal. That keeps a value like "2.5" from being quietly accepted as a count.

I choose BigDecimal over double for the amounts. These are money values shown to users and summed, and the text form already carries exact decimals that double would round. IllegalStateException is the right type because the object was built from server data that breaks the model's expectations. It is not an argument the caller passed.

Nothing existing changes. The String getters still return exactly what they return today, so every caller that puts getSumMoney() into a label, such as the "累计发包金额" texts, keeps working. The new accessors are methods only, with no new fields. Deserialization of the summary from the network response therefore sees the same set of fields and is unaffected. The setters for visible and the receiver list are untouched.

Some comments need mending. The sumMoney field comment says the sum is "not parsed here", which stops being true, so it will name the parsing accessor instead. The num comment will mention the whole-number reading. The header comment keeps its point that the fields are text, and gains a sentence saying the parsing accessors report malformed text by field and row. The payOdds comment, that nothing relates payOdds to money, stays true and stays as it is. The helper needs a new import of java.math.BigDecimal beside the existing java.util.List.

Two examples show the difference. With sumMoney "12.50", a caller today writes new BigDecimal(getSumMoney()) and gets 12.50. With the new lines, getSumMoneyValue() returns the same 12.50. Surrounding spaces, as in " 12.50 ", are trimmed first and also give 12.50. With sumMoney "--", the caller's parse today throws a NumberFormatException that does not name sumMoney. The new accessor throws IllegalStateException with the message `sumMoney is not a number: "--"`. For a packet with id "88" and num "" (empty), getNumValue() throws `packet 88: num is not a whole number: ""`. With num null it throws `packet 88: num is missing`.

Edge cases follow from those rules. An empty string goes through the NumberFormatException branch, because BigDecimal and parseInt both reject it, so it gets the "not a number" message and not "missing". Only a real null is reported as missing. If the row's own id is null, the label reads "packet null", which is still more telling than nothing and does not throw a second time. Negative or very large amounts parse as BigDecimal without trouble. A num past int range is reported as not a whole number, which is acceptable for a part count.

Tests should check each accessor with a normal value, a padded value, an empty string, a non-numeric string and a null. They should assert on the returned number and on the exact message text, including the packet or receiver id. They should check that the original NumberFormatException is kept as the cause, and that num rejects a decimal such as "2.5" while money accepts it.

@@ -1,12 +1,15 @@
 /*
  * A summary nests three levels: the totals for the period, one row for each packet, and under each
  * row its receivers. sumMoney and every money field are text, so any arithmetic needs parsing
- * first. Two values in each row are client state, not received data: visible records whether the
+ * first; the ...Value accessors do that parsing and, when the text cannot be read, throw an
+ * IllegalStateException naming the field, the packet or receiver, and the offending text.
+ * Two values in each row are client state, not received data: visible records whether the
  * row is expanded, and the receiver list can be attached through its setter after the row is
  * built.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
  */
 public class GameRedSummaryEntity {
     /**
-     * The period sum as text, not parsed here.
+     * The period sum as text; getSumMoneyValue() parses it and reports malformed text.
      */
     private String sumMoney;
     /**
@@ -35,6 +38,27 @@
         return resultList;
     }
 
+    /**
+     * The period sum as a number; throws IllegalStateException if sumMoney is missing or not a number.
+     */
+    public BigDecimal getSumMoneyValue() {
+        return parseAmount("sumMoney", sumMoney);
+    }
+
+    /**
+     * Parses one of the text amounts, naming the field and the offending text when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     /** A packet: who sent it, where, when, how much, how many parts; visible = expanded with its receivers. */
     public static class ResultListBean {
         private String id;
@@ -45,7 +69,7 @@
         private String groupId;
         private String sendTime;
         /**
-         * The part count is a String here, not an int.
+         * The part count is a String here, not an int; getNumValue() reads it as a whole number.
          */
         private String num;
         /**
@@ -89,6 +113,27 @@
             return num;
         }
 
+        /**
+         * The packet money as a number; throws IllegalStateException naming the packet if it cannot be read.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount("packet " + id + " money", money);
+        }
+
+        /**
+         * The part count as an int; throws IllegalStateException naming the packet if it cannot be read.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                throw new IllegalStateException("packet " + id + ": num is missing");
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("packet " + id + ": num is not a whole number: \"" + num + "\"", e);
+            }
+        }
+
         public boolean isVisible() {
             return visible;
         }
@@ -130,6 +175,20 @@
             public String getReceiveTime() {
                 return receiveTime;
             }
+
+            /**
+             * The received money as a number; throws IllegalStateException naming the receiver if it cannot be read.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount("receiver " + receiveId + " money", money);
+            }
+
+            /**
+             * The odds as a number; throws IllegalStateException naming the receiver if they cannot be read.
+             */
+            public BigDecimal getPayOddsValue() {
+                return parseAmount("receiver " + receiveId + " payOdds", payOdds);
+            }
         }
     }
 }
